The feed header's preview doesn't behave like the header it stands for. In interactive mode, clicking a filter or sorting option does nothing, so the selected look can't be checked without running the app. The sample user behind the top bar also gets a new random id each time the header is composed, so the "fixed" sample data differs between renders.

Filter and sorting clicks should take effect in the preview, starting from all posts and newest. The sample data should stay identical across renders and selections, and the sample user should carry an obvious placeholder name. The running app's header must not change.

The header comment states the contract: FeedTopBar holds no selection state, shows the filter and sorting it is given, and passes every click up through its callbacks. Whoever calls it therefore has to store the clicked value and pass it back in. Preview is such a caller, and it does not do this. It passes the literals FeedFilter.ALL_POSTS and FeedSorting.NEWEST, and both onFilterChange and onSortingChange are empty lambdas.

The effect is easy to trace. Suppose someone opens the preview in interactive mode and clicks a sorting option other than newest. The click reaches onSortingChange, which is `{}`, so the value is dropped. Nothing that Preview reads has changed, so nothing recomposes and feedSorting stays FeedSorting.NEWEST. The filter behaves the same way and stays at FeedFilter.ALL_POSTS. The row looks broken although the component is doing what it promises.

The second problem sits in the inspection branch. The state argument of MainTopBarContent is built inline, and the first argument of its UserUiModel is UUID.randomUUID().toString(). That expression runs every time the branch is composed. Two renders of the same preview get two unrelated ids, and so would two compositions within one session. The header comment calls this fixed sample data, which is not true of the id.

The two problems belong together, because fixing only the first makes the second worse. Today a click in Preview causes no recomposition, so the random id mostly differs from one render to the next. Once a click changes the filter, FeedTopBar recomposes with the new argument, and the inline expression would hand the top bar a different user for every click. Anything downstream that is keyed on the user id, probably the avatar, could then reload or change while someone is only looking at the filter row.

For the selection I keep the state in Preview and leave FeedTopBar stateless. Two variables, feedFilter and feedSorting, are each backed by remember and mutableStateOf and start at the values the preview already shows. The callbacks assign `it` to them. Clicking another sorting option now sets feedSorting to that option, Preview recomposes, and FeedTopBar receives the new value. Because the starting values are the same, the static image still opens on all posts and newest.

The alternative would be to let FeedTopBar remember a selection itself in inspection mode. I reject that because it would give the component a second source of truth that exists only in previews, against its own contract. It would also hide a real mistake: a caller that forgets to pass the value back would look fine in its preview and fail in the app. Preview acting as a proper caller demonstrates the contract as well as exercising it.

For the sample data, the smallest step would be to replace the random id with a constant and leave the construction inline. That makes the id stable, but it still allocates a new MainTopBarState, a new user and a new option list on every composition. Whether the top bar treats the new instance as unchanged would then depend on how MainTopBarState implements equality and on how Compose judges its stability. I would rather not rely on either, so the state is remembered as well, and the same instance is passed for as long as the branch stays in the composition.

Remembering alone would not be enough either. It would keep one random id within a session, yet the next render would still generate another one. The constant covers differences between renders, and remember covers recomposition within one render. Each solves a part that the other does not.

A top-level property holding the finished state would give both guarantees in one step, but it would sit beside GRADIENT_END_COLOR, which is also a top-level property. Top-level properties of a Kotlin file are initialised together on the JVM, so the running app would build a sample user as soon as it touched the gradient color. A private composable, rememberSampleTopBarState, builds the object only when the inspection branch asks for it. The id is a private const val of type String, which is inlined and costs nothing at runtime.

Take the id as a concrete example. At present the first composition might produce one random UUID string and the next composition a different one. With SAMPLE_USER_ID both compositions get "00000000-0000-0000-0000-000000000001", and so does any later render. I keep the UUID shape because the present value has it, in case something downstream parses the id. With the constant in place, the java.util.UUID import has no remaining use here and goes away.

The construction moves into its own function with the title, the two visibility flags, the empty third argument of UserUiModel, the ACTIVE state and the four compose options in the same order. The one value that changes on purpose is the display name. The present string reads like a real person's name, and sample data that ends up in screenshots is better off with something plainly made up, so it becomes "Sample User". If the avatar draws initials, those change with it, and that is the only difference I expect in the static image.

A few edge cases are worth settling. Preview is annotated with ThemePreview, which probably renders it in more than one theme. Each render is its own composition, so each has its own feedFilter and feedSorting, and a click in one does not move the other. Refreshing the preview starts again from the defaults. I use remember rather than rememberSaveable because a preview has no configuration change or process restart that the selection needs to survive.

The running app is unaffected. The sample state is requested only as an argument of MainTopBarContent in the inspection branch, and no parameter of FeedTopBar changes its name, type or default. The header comment needs its last sentences adjusted, because it should now say that the sample data is identical in every render and that the preview stores the selection. Its claim about fixed data becomes accurate at the same time.

Preview is private, so a test would host FeedTopBar itself with LocalInspectionMode set to true and hold the filter and sorting in state. It should click another option, assert that the callback receives it, and assert that the row shows it as selected after recomposition. A screenshot test of the same host, captured twice, should give identical images, which guards the fixed id if the avatar depends on it. Interactive clicking in the preview itself still has to be checked once by hand in the IDE.

@@ -3,7 +3,9 @@
  * controls, over a solid brand background with a faint vertical gradient. FeedTopBar holds no
  * selection state of its own. It shows the filter and sorting it is given and passes every click
  * up through its callbacks. In inspection mode it builds the top bar from fixed sample data
- * instead of the route-driven bar.
+ * instead of the route-driven bar. That sample data is identical in every render and is kept
+ * across recompositions. The preview at the end of the file acts as the caller: it stores the
+ * selected filter and sorting, so clicks on them take effect in interactive mode.
  */
 package com.vallelix.feature.feed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,7 +41,6 @@
 import com.vallelix.util.ColorUtil
 import com.vallelix.util.FeatureToggle
 import com.vallelix.util.annotation.ThemePreview
-import java.util.UUID
 
 /**
  * The caller owns the selected filter and sorting. A selection only changes on screen once the
@@ -90,23 +92,7 @@
             // of this function's click callbacks are wired in that branch.
             if (LocalInspectionMode.current) {
                 MainTopBarContent(
-                    state = MainTopBarState(
-                        title = "Feed",
-                        isShowSearch = true,
-                        isShowComposeButton = true,
-                        user = UserUiModel(
-                            UUID.randomUUID().toString(),
-                            "John Pierre",
-                            "",
-                            userState = UserModel.UserState.ACTIVE,
-                        ),
-                        composeOptions = listOf(
-                            ComposeOption.ComposeUpdate,
-                            ComposeOption.ComposeNews,
-                            ComposeOption.ComposePoll,
-                            ComposeOption.ComposePublicEvent,
-                        ),
-                    ),
+                    state = rememberSampleTopBarState(),
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
                         titleContentColor = contentColor,
@@ -148,17 +134,56 @@
  */
 const val GRADIENT_ALPHA = 0.12f
 
+/**
+ * The id of the sample user shown in inspection mode. It is a constant, so that every render
+ * describes the same user.
+ */
+private const val SAMPLE_USER_ID = "00000000-0000-0000-0000-000000000001"
+
+/**
+ * The top bar state shown in inspection mode. It is remembered, so that the top bar keeps the
+ * same state instance when the header recomposes, for example after a new filter is selected.
+ *
+ * This is a function and not a top-level property, so that the sample data is never built in the
+ * running app.
+ */
+@Composable
+private fun rememberSampleTopBarState(): MainTopBarState = remember {
+    MainTopBarState(
+        title = "Feed",
+        isShowSearch = true,
+        isShowComposeButton = true,
+        user = UserUiModel(
+            SAMPLE_USER_ID,
+            "Sample User",
+            "",
+            userState = UserModel.UserState.ACTIVE,
+        ),
+        composeOptions = listOf(
+            ComposeOption.ComposeUpdate,
+            ComposeOption.ComposeNews,
+            ComposeOption.ComposePoll,
+            ComposeOption.ComposePublicEvent,
+        ),
+    )
+}
+
 @Composable
 @ThemePreview
 private fun Preview() {
+    // FeedTopBar keeps no selection of its own, so the preview stores the clicked values and
+    // passes them back in. Without this, clicks would have no effect in interactive mode.
+    var feedFilter by remember { mutableStateOf(FeedFilter.ALL_POSTS) }
+    var feedSorting by remember { mutableStateOf(FeedSorting.NEWEST) }
+
     VallelixTheme {
         // LocalInspectionMode is true here, so this shows the sample top bar together with the
         // real filter row.
         FeedTopBar(
-            feedFilter = FeedFilter.ALL_POSTS,
-            feedSorting = FeedSorting.NEWEST,
-            onFilterChange = {},
-            onSortingChange = {},
+            feedFilter = feedFilter,
+            feedSorting = feedSorting,
+            onFilterChange = { feedFilter = it },
+            onSortingChange = { feedSorting = it },
         )
     }
 }
